Registration should use the address being looked up instead of racing it. Today, if the user presses register while the province, city and district lookup is still running, the request can go out with the built-in defaults (辽宁省, 沈阳市, 和平区), even though the real address arrives a moment later. Accounts then get a wrong region. When a lookup is under way, registering should hold for a few seconds at most with a progress dialog, then continue with whatever address is known. Repeated presses must not register twice, and leaving the screen must drop the held registration. Without a running lookup nothing changes.

The three address fields start out as 辽宁省, 沈阳市 and 和平区, and the comment above them states the rule plainly: they are sent unchanged unless a successful getAddress reply has arrived before register() runs. Nothing ties the two together. registerCommand goes straight to getHash() once its checks pass, whatever the lookup is doing at that moment, so the address that ends up on the account depends on which reply is quicker.

The cause is that nobody records that a lookup is running. getAddress() fires its request and forgets it; the only trace it leaves is the overwritten province, district and city when the reply is good. At the time of the press, "no lookup was ever started" and "the lookup is half a second from finishing" look identical, and both are treated as a reason to use the defaults. Only the first deserves that.

Take a user in 四川省, 成都市, 武侯区 who presses register while the lookup is out, and suppose its reply lands two seconds later. Under the present lines getHash() starts at once, and if the hash reply arrives within those two seconds, register() runs with 辽宁省, 沈阳市, 和平区. With the new lines the press finds one lookup in flight, shows a dialog and stops. Two seconds later the reply fills the fields, the dialog closes and getHash() starts, so registration carries the 四川省 address.

So I want a small count of lookups in flight, raised on entry to getAddress() and lowered when each one ends. A plain boolean is tempting, but the method is public and the activity may well call it again when a fresher position comes in. With a boolean, the first of two replies would declare the lookup over while the second is still out. A counter lets the held registration continue only when the last one has ended.

For the lowering I use the callback's onAfter, which OkHttpUtils invokes after onResponse as well as after onError. One hook then covers a good reply, a reply with a non-zero status and a network failure, and by the time it runs the address fields have already been assigned. The alternative is a call at the end of each of the two existing methods, but that is two places to keep in step and easy to miss if either gains an early return.

Waiting needs a limit. A lookup on a poor connection can hang for as long as the HTTP client tolerates, and a user who has filled in the whole form should not be stuck behind something that is only there to improve the region. I settle on 5000 milliseconds. If that passes first, registration goes on with whatever the fields hold, which is exactly what happens today. So the worst case is today's outcome, five seconds later.

A Handler on the main looper with one reusable Runnable is enough for that limit. An RxJava timer would also do it, but it brings a disposable to keep and an error path to fill in for something that merely fires once. The Runnable and the end of the last lookup both lead to the same resume method, which leaves immediately if nothing is waiting. Whichever comes first clears the flag and removes the pending timeout, so getHash() starts only once per wait.

If the reply turns up after the limit has passed, onAfter still lowers the count and still reaches the resume method when the count hits zero, but the waiting flag is already false and nothing further happens. The fields themselves are updated by the late reply just as they are now. Should that occur before register() builds its request, the better address is still used, which is a harmless bonus rather than something to prevent.

A second press during the wait has to be inert. The dialog probably covers the button, but I do not want correctness to hang on that, since a dialog can often be dismissed with the back key. The waiting flag is therefore checked first, and a press that finds it set simply returns. With no wait in progress, repeated presses behave as they do at present; changing that is a separate matter.

An invalid phone number should not cost the user five seconds before being told about it. The hold therefore also asks verificationPhone(). With "1380000000", ten digits, the command falls through to getHash() immediately, as today, and the existing phone check further along the chain deals with it. With "13800000000" and a lookup in flight, the hold applies. The code, password and agreement checks still run before any of this, with the same toasts.

Leaving the screen is the case I care about most, because a held registration is an action waiting to happen. If the user closes the page during the wait, a later reply or the timeout must not create an account behind their back. I clear the flag and remove the timeout in onCleared, which the Android view model calls when its owner is finally gone. RegisterActivity is a BaseActivity typed with this view model, so it probably obtains it through the usual provider; that is worth confirming, since onCleared depends on it.

The dialog reuses showDialog and dismissDialog with a text of its own, 正在获取位置..., so the user can tell why nothing has been submitted yet. I close it before calling getHash() instead of carrying it over, because the hash step shows no dialog of its own and an error there would have to know to close one it never opened. The short undecorated gap during the hash request is the same as now.

All of this state is touched from the button press, the Handler and the OkHttpUtils callback. The first two are on the main thread, and the callback is probably delivered there as well, as the library does by default on Android, so I use plain fields with no locking. The existing comments need attention too: the one on the defaults should mention the wait, and the one in registerCommand should no longer imply that the hash request always starts at once.

Tests should pin the order of events. With no lookup running, a valid press reaches getHash() immediately. With one running, it does not until the callback finishes, whether by success or failure, and after two started lookups only the second ending releases it. Advancing the clock by five seconds releases it with the defaults intact, and a reply after that starts nothing more. Two presses during one wait give one hash request, and clearing the view model mid-wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration form and runs its network calls. A code request checks the phone, asks
- * for an SMS and flips codeSent. Registering checks the inputs, fetches a hash, and only then
+ * for an SMS and flips codeSent. Registering checks the inputs, waits a limited time for an
+ * address lookup that is still running, fetches a hash, and only then
  * sends the phone, code, password, location, hash, invite code and stored deviceId, saving the
  * returned user fields to SpUtils on success. The activity writes latitude and longitude and may
  * call getAddress, whose reply replaces the default province, city and district. The activity
@@ -12,6 +13,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -64,11 +67,32 @@
     double longitude;
     /**
      * These defaults are sent unchanged unless a successful getAddress reply has arrived before
-     * register() runs.
+     * register() runs. registerCommand waits up to ADDRESS_WAIT_MS for a lookup in flight.
      */
     String province = "辽宁省";
     String city = "沈阳市";
     String district = "和平区";
+    /**
+     * Longest time in milliseconds that a registration is held for a running address lookup.
+     * After that it goes on with the current province, city and district.
+     */
+    private static final long ADDRESS_WAIT_MS = 5000;
+    /**
+     * Number of getAddress requests that have not ended yet; there can be more than one.
+     */
+    private int addressLookups = 0;
+    /**
+     * True while a registration is held. It ends when the last lookup ends, when the wait runs
+     * out, or when the view model is cleared.
+     */
+    private boolean registerWaiting = false;
+    private final Handler addressWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeRegister();
+        }
+    };
 
     /**
      * Each flag is flipped, not set to true, because an ObservableBoolean only notifies when its
@@ -120,8 +144,9 @@
                 ToastUtils.showShort("请先同意用户注册协议");
                 return;
             }
-            // No request is sent here. getHash calls register() only after an OK hash reply.
-            getHash();
+            // No request is sent here. The hash request starts now or after a running address
+            // lookup, and getHash calls register() only after an OK hash reply.
+            startRegister();
         }
     });
     //验证用token
@@ -146,6 +171,54 @@
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Starts the hash chain at once, or holds it while an address lookup is running so that the
+     * looked-up province, city and district can be sent instead of the defaults.
+     */
+    private void startRegister() {
+        if (registerWaiting) {
+            // A second press during the wait must not start a second registration.
+            return;
+        }
+        // An invalid phone is not held, so its toast is not delayed by the lookup.
+        if (addressLookups > 0 && verificationPhone()) {
+            registerWaiting = true;
+            showDialog("正在获取位置...");
+            addressWaitHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MS);
+            return;
+        }
+        getHash();
+    }
+
+    /**
+     * Continues a held registration. Both the last lookup and the timeout call this, and only the
+     * first of them finds registerWaiting set.
+     */
+    private void resumeRegister() {
+        if (!registerWaiting) {
+            return;
+        }
+        registerWaiting = false;
+        addressWaitHandler.removeCallbacks(addressWaitTimeout);
+        dismissDialog();
+        getHash();
+    }
+
+    private void onAddressLookupDone() {
+        addressLookups--;
+        if (addressLookups == 0) {
+            resumeRegister();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A held registration must not go out after the screen is gone.
+        registerWaiting = false;
+        addressWaitHandler.removeCallbacks(addressWaitTimeout);
+        super.onCleared();
     }
 
     /**
@@ -275,6 +348,8 @@
     }
 
     public void getAddress() {//获取注册用省市区
+        // Counted until onAfter, so registerCommand can tell that a lookup is running.
+        addressLookups++;
         // The query sends latitude and longitude as "lat,lng" text, asking for JSON with pois=1,
         // and the reply arrives on the OkHttpUtils callback.
         OkHttpUtils.get().url(RetrofitClient.getBaseUrl() + "geocoder/v2/?ak=" +
@@ -301,6 +376,12 @@
                     district = jsonObject.getString("district");
                     city = jsonObject.getString("city");
                 }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after onResponse and after onError, so every lookup is counted off once.
+                onAddressLookupDone();
             }
         });
     }
